Selecting a station happens in two places in the TV/radio live page: when the user taps a station, and when a region's stations finish loading and the first one is picked automatically. Both run almost the same block, which shows the cover for the current mode, takes the stream and id from the first live, clears them when there is none, sets the title and starts playback. The copies have to be kept in step by hand. Station selection should follow one shared path. Playback, covers and state must behave exactly as today, including the radio-mode status changes that only a tap makes.

Two code paths pick a station and play it. One is the station adapter's click listener in initListener. The other is the success callback of requestFirstVideoList, which selects the first station after a region loads. Both have the same three-part body. The first part branches on whether channelname is "电视". In TV mode it hides flPlayer, sets the player's thumbImageView to CENTER_CROP and loads either the first live's thumbnail or the station's list image into it. In radio mode it shows flPlayer, loads the first live's thumbnail into iv_player when there is one, and sets the title to "广播". The second part copies streamUrl and liveId from the first live, or nulls them and calls JZVideoPlayerStandard.releaseAllVideos() when the station has no lives. The third part sets roomName and calls startPlay() when streamUrl is not empty.

The copies differ only in the index they read, position or 0, and in two lines. The click handler's radio branch also sets ivPlayStatus to GONE and calls videoPlayerStandard.onStatePlaying() right after showing flPlayer. The automatic path does neither. Everything else matches almost token for token. Each copy repeats listHorData.get(position) or listHorData.get(0) a dozen times and checks getLives() != null && getLives().size() > 0 twice, plus once more in inverted form in the TV thumbnail ternary.

The comment in the load callback already says the first station is handled with "the same steps as a station click at position 0". Right now that is only a promise kept by copying. If someone changes how the stream or cover is chosen in one place, say to prefer a different live or to handle a missing thumbnail, the first station after a region switch and a tapped station would quietly behave differently.

My plan is one private method, playStation(int position, boolean fromClick), placed next to startPlay. It fetches the ResultsBean once, computes whether it has a live once, and then runs the mode branch, the stream assignment and the play call. The boolean covers the only real difference. When it is true, the radio branch hides ivPlayStatus and calls onStatePlaying() in the same spot as today: after flPlayer is made visible and before the thumbnail load and setTitle. The two calls therefore keep their order exactly.

I considered moving those two radio-only calls back into the click handler and calling them before the shared method. That would bring a second "电视" check back into the click handler, the very thing I want gone. It would also run them before flPlayer becomes visible instead of after. Those are probably separate views, so the reordering is likely harmless, but a flag keeps the order exact and I don't have to argue about it.

I also considered moving the selection loop and notifyDataSetChanged into the method. The callers differ in ways I want to keep. The click handler marks listHorData, notifies, and only then touches the player. The load callback marks the incoming listData before copying it into listHorData, and calls notifyDataSetChanged once at the end, even when the list is empty. Folding that in would either change when the adapter is notified in one path or need another flag. So the callers keep their selection and notification code, and the method covers only what follows selection.

The TV thumbnail expression needs care. Today it reads getLives() == null || getLives().size() <= 0 ? listImg : thumbnail. With hasLive defined as the exact negation, getLives() != null && getLives().size() > 0, it becomes hasLive ? thumbnail : getListImg(). It picks the same value in every case. The old code always called getListImg() into a local first, and the new code calls it only when needed. For a plain getter that makes no difference. The comment about falling back to the list image moves into the method with the expression.

The click handler keeps its outer guard that ignores a tap on the already selected station. It still runs its loop and notification and then calls playStation(position, true). The load callback keeps its listHorData.size() > 0 guard and calls playStation(0, false) inside it. An empty result still leaves streamUrl, liveId and roomName untouched, and the comment saying so stays true. The error callback is a different body that shows a toast and the default radio image, and I leave it alone.

Two comments need updating. The comment above the load callback's selection loop should say the first station goes through the same path as a click at position 0, without the click's radio-mode status changes. That is now literally true, and the difference is spelled out. The inline comments in the click handler about streamUrl and liveId coming from the first live, and about the release having already happened, move into the method's body and javadoc. The "Same rule as the station click" remark in the load callback disappears, since there is only one rule now.

First example: radio mode, a tapped station at position 2 whose lives list holds one entry with stream "s1", a thumbnail, and station _id "a". Today the click handler shows flPlayer, hides ivPlayStatus, calls onStatePlaying, loads the thumbnail into iv_player, sets the title to "广播", sets streamUrl to "s1" and liveId to "a", sets roomName from the station, and calls startPlay. With playStation(2, true) the same calls happen in the same order with the same values. If that station were instead the first of a freshly loaded region, the old callback would do all of this except the ivPlayStatus and onStatePlaying lines. playStation(0, false) skips exactly those two.

Second example: TV mode, a station whose getLives() returns an empty list. Both old copies would load getListImg() into thumbImageView, set streamUrl and liveId to null, call releaseAllVideos, set roomName, and skip startPlay because streamUrl is empty. In the new method hasLive is false, so the ternary picks getListImg(), the else branch nulls both fields and releases, and the TextUtils.isEmpty check skips startPlay. The outcome is identical. A null lives list takes the same route, because the null check comes first in hasLive.

All the fields and methods involved are used already in this class: thumbImageView, onStatePlaying, setTitle, Glide, releaseAllVideos and TextUtils. The parameter type TvHorListModel.DataBean.ResultsBean is already named in the class, so no import is needed. Nothing outside the class changes. newInstance, the argument key and the TvConfig requests stay as they are, and the method is private.

A test, probably a Robolectric fragment test with a stubbed TvConfig, should check that both paths leave the same state for the same station. That means streamUrl, liveId and roomName, which image view received which URL, and whether startPlay ran. It should also check the difference between them: in radio mode only the click path hides ivPlayStatus and calls onStatePlaying. Stations with a null lives list, an empty one and a populated one cover every branch of hasLive in both modes.

@@ -229,45 +229,9 @@
 
                     }
                     adapterStation.notifyDataSetChanged();
-                    if ("电视".equals(channelname)){
-                        flPlayer.setVisibility(View.GONE);
-
-                        ImageView imageView = videoPlayerStandard.thumbImageView;
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        String listImg = listHorData.get(position).getListImg();
-                        // Uses the first live's thumbnail, falling back to the station's list
-                        // image when it has no lives.
-                        String url = listHorData.get(position).getLives() == null || listHorData.get(position).getLives().size() <= 0 ? listImg : listHorData.get(position).getLives().get(0).getThumbnail();
-                        Glide.with(getContext()).load(url).into(imageView);
-                    }else {
-                        // Radio mode shows the overlay layout with the station thumbnail in
-                        // iv_player instead of the player's own thumbnail.
-                        flPlayer.setVisibility(View.VISIBLE);
-                        ivPlayStatus.setVisibility(View.GONE);
-                        videoPlayerStandard.onStatePlaying();
-                        if (listHorData.get(position).getLives() != null && listHorData.get(position).getLives().size() > 0){
-                            String thumbUrl = listHorData.get(position).getLives().get(0).getThumbnail();
-                            Glide.with(getContext()).load(thumbUrl).into(iv_player);
-                        }
-                        videoPlayerStandard.setTitle("广播");
-                    }
-
-                    // streamUrl and liveId come from the station's first live, and roomName always
-                    // changes. A station without lives clears them and stops playback.
-                    if (listHorData.get(position).getLives() != null && listHorData.get(position).getLives().size() > 0){
-                        streamUrl = listHorData.get(position).getLives().get(0).getStream();
-                        liveId = listHorData.get(position).get_id();
-                    } else {
-                        streamUrl = null;
-                        liveId = null;
-                        JZVideoPlayerStandard.releaseAllVideos();
-                    }
-                    roomName = listHorData.get(position).getRoomName();
-                    // Only a station with a live stream plays; the else branch above has already
-                    // released every player.
-                    if (!TextUtils.isEmpty(streamUrl)){
-                        startPlay();
-                    }
+                    // Shows the station's cover, takes its stream and plays it; a click also hides
+                    // the status icon and enters the playing state in radio mode.
+                    playStation(position, true);
                 }
             }
         });
@@ -352,6 +316,56 @@
         videoPlayerStandard.backButton.setVisibility(View.GONE);
         videoPlayerStandard.startVideo();
     }
+    /**
+     * Shows the cover of the station at position for the current mode, takes streamUrl and liveId
+     * from its first live (or clears them and releases every player when it has none), sets
+     * roomName and starts playback when a stream is known. Only a click (fromClick) also hides the
+     * status icon and puts the player into its playing state in radio mode.
+     */
+    private void playStation(int position, boolean fromClick){
+        TvHorListModel.DataBean.ResultsBean station = listHorData.get(position);
+        boolean hasLive = station.getLives() != null && station.getLives().size() > 0;
+        if ("电视".equals(channelname)){
+            flPlayer.setVisibility(View.GONE);
+
+            ImageView imageView = videoPlayerStandard.thumbImageView;
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Uses the first live's thumbnail, falling back to the station's list
+            // image when it has no lives.
+            String url = hasLive ? station.getLives().get(0).getThumbnail() : station.getListImg();
+            Glide.with(getContext()).load(url).into(imageView);
+        }else {
+            // Radio mode shows the overlay layout with the station thumbnail in
+            // iv_player instead of the player's own thumbnail.
+            flPlayer.setVisibility(View.VISIBLE);
+            if (fromClick){
+                ivPlayStatus.setVisibility(View.GONE);
+                videoPlayerStandard.onStatePlaying();
+            }
+            if (hasLive){
+                String thumbUrl = station.getLives().get(0).getThumbnail();
+                Glide.with(getContext()).load(thumbUrl).into(iv_player);
+            }
+            videoPlayerStandard.setTitle("广播");
+        }
+
+        // streamUrl and liveId come from the station's first live, and roomName always
+        // changes. A station without lives clears them and stops playback.
+        if (hasLive){
+            streamUrl = station.getLives().get(0).getStream();
+            liveId = station.get_id();
+        } else {
+            streamUrl = null;
+            liveId = null;
+            JZVideoPlayerStandard.releaseAllVideos();
+        }
+        roomName = station.getRoomName();
+        // Only a station with a live stream plays; the else branch above has already
+        // released every player.
+        if (!TextUtils.isEmpty(streamUrl)){
+            startPlay();
+        }
+    }
     private void initData(){
         Bundle bundle = getArguments();
         // Requires the arguments set by newInstance; if the item is missing, channelname stays
@@ -410,8 +424,8 @@
         tvConfig.requestVideo(new TvConfig.VideoListener() {
             @Override
             public void success(List<TvHorListModel.DataBean.ResultsBean> listData) {
-                // The first station starts selected and is the one played below, the same steps as
-                // a station click at position 0.
+                // The first station starts selected and is played below through the same path as a
+                // station click at position 0, without the click's radio-mode status changes.
                 for (int i = 0; i < listData.size();i++){
                     listData.get(i).setSelect(0 == i);
                 }
@@ -420,37 +434,7 @@
                 // With no stations, streamUrl, liveId and roomName keep their previous values;
                 // only the emptied list is shown.
                 if (listHorData.size() > 0){
-                    if ("电视".equals(channelname)){
-                        flPlayer.setVisibility(View.GONE);
-
-                        ImageView imageView = videoPlayerStandard.thumbImageView;
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        String listImg = listHorData.get(0).getListImg();
-                        String url = listHorData.get(0).getLives() == null || listHorData.get(0).getLives().size() <= 0 ? listImg : listHorData.get(0).getLives().get(0).getThumbnail();
-                        Glide.with(getContext()).load(url).into(imageView);
-                    }else {
-                        flPlayer.setVisibility(View.VISIBLE);
-
-                        if (listHorData.get(0).getLives() != null && listHorData.get(0).getLives().size() > 0){
-                            String thumbUrl = listHorData.get(0).getLives().get(0).getThumbnail();
-                            Glide.with(getContext()).load(thumbUrl).into(iv_player);
-                        }
-                        videoPlayerStandard.setTitle("广播");
-                    }
-                    // Same rule as the station click: the first live supplies stream and id, and a
-                    // station without lives clears both and releases all players.
-                    if (listHorData.get(0).getLives() != null && listHorData.get(0).getLives().size() > 0){
-                        streamUrl = listHorData.get(0).getLives().get(0).getStream();
-                        liveId = listHorData.get(0).get_id();
-                    } else {
-                        streamUrl = null;
-                        liveId = null;
-                        JZVideoPlayerStandard.releaseAllVideos();
-                    }
-                    roomName = listHorData.get(0).getRoomName();
-                    if (!TextUtils.isEmpty(streamUrl)){
-                        startPlay();
-                    }
+                    playStation(0, false);
                 }
                 adapterStation.notifyDataSetChanged();
             }
